The category screen's fold arrow is only ever tested in one direction. One test taps the arrow beside 文学 to unfold it, but nothing checks that tapping the arrow of an already unfolded category folds it again. Nothing checks that a second tap brings back the same sub-categories, or that the arrow opens no book list. A regression in folding would go unnoticed. I want a case covering the whole fold and unfold round trip on the category that opened unfolded. The arrow tap should also be shared between tests rather than spelled out inline.

The classify tests open the category screen through openClassify, which returns once some sub-category is shown. subCategories collects the visible texts of the nested column lists. The first test shows that after openClassify("文学") these are exactly 散文随笔, 小说 and 诗歌. The second test reaches the fold arrow through a long inline expression. It takes the text view of 文学 via withText, goes to its parent, finds R.id.zqCityClassifyListItemExpand and taps it. It then waits until 诗歌 appears. That is the only place the arrow is exercised, and only as a way to unfold a category that was folded.

What is missing is the other half of the arrow's job. The category tapped on the home tab opens unfolded, so its arrow should fold it. Today no assertion would fail if folding did nothing, if it also hid the top-level rows, or if unfolding a second time lost or reordered the sub-categories. The arrow is also supposed to fold and unfold in place. Nothing checks that tapping it starts no activity, the way tapping a category's name does through openBooks.

I want a new test that starts from openClassify("文学"), where subCategories gives [散文随笔, 小说, 诗歌]. It taps the arrow beside 文学 and waits until subCategories is empty. Folding may be as asynchronous as unfolding, so I poll with waitUntil instead of asserting right away. The four top-level names 文学, 经管, 有声, 期刊 must still be listed in layout order after folding. I check that with the same texts call the first test uses on R.id.zqCityClassifyListItemName. A second tap on the arrow then has to bring 诗歌 back, and the full list must again equal [散文随笔, 小说, 诗歌]. Finally, shadowOf(classify).getNextStartedActivity() must be null, because neither arrow tap should have opened a book-list screen.

The emptiness check relies on how texts behaves. As the first test's comment says, texts reads only visible text views, so folded or hidden rows are left out. If the folded column keeps its nested list but hides it, subCategories still comes back empty. The same holds if the column disappears entirely. Either way the check holds without assuming how the adapter implements folding. Only 文学 is unfolded at that point, since the first test pins the sub-categories to exactly its three. So an empty result really means 文学 folded, not that another column went away.

For the arrow tap I add a small instance helper, toggle(list, category). It does exactly what the inline expression does today: withText, getParent, findViewById on the expand id, tap. The second test's inline tap becomes toggle(list, "文学") with the same wait after it. That test keeps its behaviour and checks. The helper is an instance method rather than static, because tap and withText are used from instance methods here and may not be static. The new test calls it twice, and repeating the cast-and-parent chain three times would be hard to read. Its comment says that the caller waits on subCategories, since folding and unfolding may finish after the tap itself returns.

I considered folding the waiting into the helper. The right wait differs by direction, though. Folding waits for emptiness, while unfolding waits for a named entry such as 诗歌, so I keep the waits at the call sites. A helper that also asserted would hide which condition each caller expects.

For the unfold wait I use contains("诗歌") as the existing test does, not mere non-emptiness. A partially loaded column would then not satisfy the wait early before the full equality check. The null check on started activities needs assertNull, which the file does not import yet. I add it next to the assertEquals static import.

No existing assertion is loosened. The second test still waits for 诗歌, still counts toasts and still expects zero books. The only change there is the spelling of the tap. The header comment describes openClassify and openBooks, and nothing in it becomes false.

@@ -9,6 +9,7 @@
 package com.norsavik.android.sfreader.ui.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,7 +74,7 @@
         assertEquals(2, books.getAdapter().getItemCount());
 
         // unfolding 文学 by its arrow: 诗歌 has no books yet, an empty list and no network error
-        tap(((View) withText(list, "文学").getParent()).findViewById(R.id.zqCityClassifyListItemExpand));
+        toggle(list, "文学");
         // Unfolding loads the sub-categories asynchronously, so the test waits for the new entry
         // before tapping it.
         waitUntil("文学 to unfold", () -> subCategories(list).contains("诗歌"));
@@ -84,6 +85,26 @@
         // Zero items: an empty list shows no load-more row either.
         assertEquals(0, books.getAdapter().getItemCount());
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theArrowFoldsAnUnfoldedCategoryAndUnfoldsItAgain() {
+        BookstoreClassifyActivity classify = openClassify("文学");
+        final View list = classify.findViewById(R.id.bookStoreClassifyRecyclerView);
+        assertEquals(Arrays.asList("散文随笔", "小说", "诗歌"), subCategories(list));
+
+        // Folding the tapped category by its arrow hides its sub-categories but keeps the
+        // top-level categories listed in layout order.
+        toggle(list, "文学");
+        waitUntil("文学 to fold", () -> subCategories(list).isEmpty());
+        assertEquals(Arrays.asList("文学", "经管", "有声", "期刊"), texts(list, R.id.zqCityClassifyListItemName));
+
+        // A second tap on the arrow brings the same sub-categories back in the same order.
+        toggle(list, "文学");
+        waitUntil("文学 to unfold again", () -> subCategories(list).contains("诗歌"));
+        assertEquals(Arrays.asList("散文随笔", "小说", "诗歌"), subCategories(list));
+        // The arrow only folds and unfolds in place: it starts no book list.
+        assertNull(shadowOf(classify).getNextStartedActivity());
     }
 
     /**
@@ -109,6 +130,14 @@
         return startNext(classify, BookstoreClassifyInfoActivity.class);
     }
 
+    /**
+     * Taps the fold arrow beside a top-level category in the classify list. Folding and unfolding
+     * happen in place and may finish later, so callers wait on subCategories for the result.
+     */
+    private void toggle(View list, String category) {
+        tap(((View) withText(list, category).getParent()).findViewById(R.id.zqCityClassifyListItemExpand));
+    }
+
     /** The sub-categories shown under the unfolded categories. */
     private static List<String> subCategories(View list) {
         List<String> l = new ArrayList<>();
